Audio settings given to the engine bridge last only as long as one native engine. Anything set before the engine exists is sent to no instance, and an engine destroyed and created again has received none of the earlier A4, sensitivity, gain, AGC, line enhancer, bypass, pause or notch choices. Settings should be accepted at any time and hold for every engine started afterwards, with the A4 getter agreeing. Callers need a way to return to engine defaults. A tuning callback registered early should also take effect, but must not be retained after destroy.

The setters here are one-line forwards. setInputGain hands nativeHandle and the value straight to nativeSetInputGain, and setA4Frequency and the rest of the settings group have the same shape. Nothing in the bridge keeps the value, so its only record of what the user chose is inside whichever native instance happens to be alive. That is fine while there is exactly one engine and it is already running, and it breaks down at both ends of its life.

At the start, nativeHandle is 0, which by the field's own comment means no instance exists. A setting made then still crosses JNI with handle 0. At best the native side ignores it, so the value is lost without any signal to the caller. At the other end, destroy frees the engine and zeroes the handle, and a later create produces a new instance that has been told nothing.

A4 shows it most plainly. With no engine, setA4Frequency(432f) followed by getA4Frequency() gives 440.0f, because the getter's else branch returns that constant. After create and initialize, the engine has still never been sent 432 through a valid handle. What I want is that the getter answers 432.0f straight away, and that initialize delivers 432 to the engine.

The program's activity starts the engine with create, initialize and loadProfileJson in one chain, and passes the A4 frequency, sensitivity, input gain, AGC and line enhancer as separate calls. Each caller therefore has to know that the settings belong after the start and must be repeated after every new start. The bridge sees every one of those calls, so it is the natural place to remember them.

The obvious design is a nullable field per setting and a replay in some fixed order. I don't like the fixed order. A sensitivity preset probably touches some of the same internals as the input gain or maximum gain, so which call came last may matter. A hard-coded sequence would quietly decide that question for the caller.

Instead I keep a LinkedHashMap from a small private enum to the function that sends the value. applySetting removes the existing entry before putting the new one, so the map is ordered by each setting's latest call. Suppose a caller picks one preset, sets the gain to 6f, then picks another preset. Today a live engine sees three calls and a replacement engine sees none. With the map, the replacement gets the gain and then the second preset, which leaves the same result as long as each setter fully overwrites its own value.

The replay belongs in initialize, only when nativeInitialize returns true. Doing it in create is tempting, but a notch frequency very likely needs the sample rate, and initialization may reset values to defaults. A failed initialization returns false as it does now and sends nothing. A live engine still gets each setting immediately, even between create and initialize, so existing sequences keep their direct call. Such a value is then sent again after initialization, which should be harmless for a plain setter.

That leaves a gap for getA4Frequency: after create but before initialize, a remembered value may not have reached the engine yet. In that window I return the requested value if there is one. Once the engine is initialized, its own answer wins, since it may clamp or round. With no engine and no request the result stays 440.0f, and a created engine without a request is still asked directly.

The callback needs different treatment. Registering one before create should work, so I store it and register it after a successful initialize. Keeping it past destroy would be wrong, though: an engine held longer than a screen would keep that screen reachable through the stored callback. destroy therefore clears it, even when no engine was ever created, and a caller that starts another engine registers again. Passing null to a live engine is still forwarded, and it clears the stored reference.

Persistence also takes something away. Until now, destroy followed by create was a way to get a clean engine, and remembered settings would defeat that. I add forgetSettings to empty the map and the requested A4. It does not change a live engine, because I have no native call that restores defaults. It also leaves the callback alone, since that is a registration and not a sound setting.

The map brings a threading question the plain forwards didn't have. If a screen changes a setting while another thread runs initialize, iterating an unguarded map could throw. I hold a lock on the map for both the send-and-record step and the replay, so a change made during the replay waits and lands after it. The lock is confined to settings and plays no part in moving audio. Whether any native setter calls back into Kotlin synchronously should still be checked, since re-entry on the same thread would not block on the lock, but a setting changed that way during the replay could make the iteration throw.

Within applySetting I send first and record second. If the native call throws, the exception reaches the caller as it does today, and the bad value is not stored to fail again inside a later initialize. The cost is a small function object per setter call, which is acceptable for controls a person moves by hand.

I limit this to the sound settings and the callback. The profile, chosen tuning and drum layout depend on each other, and loading a profile reports success or failure, so replaying those silently would hide a result callers act on. Public setter names and parameters stay as they are, and each still returns Unit. The class comment claiming it only marshals data has to change, as does the one in destroy saying a repeat call does nothing.

Tests should pin that getA4Frequency returns 440.0f on a fresh object, 432.0f after setting 432f without an engine, and 440.0f again after forgetSettings. With a recording native library, I would check that settings made before create arrive once initialize succeeds, in latest-call order, that nothing is replayed when it fails, and that a second engine gets the settings but not the old callback.

@@ -7,7 +7,9 @@
 /**
  * JNI bridge to the native DSP engine.
  *
- * This class only marshals data across the JNI boundary.
+ * Besides marshalling data across the JNI boundary, this class remembers the audio settings it is
+ * given. They can be set at any time, with or without an engine, and are sent to every engine that
+ * is initialized afterwards, until [forgetSettings] is called.
  */
 class AudioEngineNative {
 
@@ -31,10 +33,44 @@
      */
     private var nativeHandle: Long = 0L
 
+    /**
+     * The settings that outlive a single native engine. Each setter overwrites its own value as a
+     * whole, so only the latest call per entry has to be kept.
+     */
+    private enum class Setting {
+        A4_FREQUENCY,
+        SENSITIVITY_PRESET,
+        INPUT_GAIN,
+        AGC_MODE,
+        LINE_ENHANCER,
+        DIAGNOSTIC_BYPASS,
+        MAX_GAIN,
+        PAUSE_FRAMES,
+        AEC_NOTCH_FREQ
+    }
+
+    /**
+     * For each setting made so far, the call that sends it to the engine with the given handle.
+     * Iteration order is the order of the latest calls. Also serves as the lock for settings.
+     */
+    private val rememberedSettings = LinkedHashMap<Setting, (Long) -> Unit>()
+
+    /**
+     * The A4 frequency last asked for, or null if none was. Lets the getter answer while no
+     * initialized engine can.
+     */
+    private var requestedA4Frequency: Float? = null
+
+    /**
+     * The registered tuning callback. Unlike the settings it is dropped by destroy(), so that a
+     * destroyed engine does not keep its listener reachable.
+     */
+    private var tuningCallback: TuningCallback? = null
+
     // ---- Lifecycle ----
 
     /**
-     * Create the native engine instance.
+     * Create the native engine instance. Remembered settings reach it in initialize(), not here.
      * @return true if created successfully.
      */
     fun create(): Boolean {
@@ -53,23 +89,33 @@
         // require throws IllegalArgumentException here, while shutdown() uses check and throws
         // IllegalStateException.
         require(nativeHandle != 0L) { "Engine not created" }
-        return nativeInitialize(nativeHandle, sampleRate, bufferSize)
+        val initialized = nativeInitialize(nativeHandle, sampleRate, bufferSize)
+        // Replayed only now, because settings may depend on the sample rate and initialization may
+        // reset them. A failed initialization gets nothing.
+        if (initialized) replaySettings()
+        return initialized
     }
 
     /**
      * Shutdown the engine.
      */
     fun shutdown() {
-        // shutdown leaves nativeHandle set; only destroy() resets it to 0.
+        // shutdown leaves nativeHandle set; only destroy() resets it to 0. Settings and callback
+        // are kept too, and the next initialize() sends them again.
         check(nativeHandle != 0L) { "Engine not created. Call create() first." }
         nativeShutdown(nativeHandle)
     }
 
     /**
      * Destroy the native engine instance and release all resources.
+     *
+     * Remembered settings are kept for the next engine. The tuning callback is not, and has to be
+     * registered again.
      */
     fun destroy() {
-        // A repeat call, or a call after a failed create(), does nothing.
+        // Dropped even when no engine exists, since a callback can be registered before create().
+        tuningCallback = null
+        // On a repeat call, or after a failed create(), there is no engine to free.
         if (nativeHandle != 0L) {
             nativeDestroy(nativeHandle)
             // Zeroing the handle makes the guarded getters return defaults and lets finalize()
@@ -172,18 +218,27 @@
      * Set the A4 frequency for tuning calculations.
      * @param freq Frequency in Hz
      */
-    fun setA4Frequency(freq: Float) = nativeSetA4Frequency(nativeHandle, freq)
+    fun setA4Frequency(freq: Float) {
+        applySetting(Setting.A4_FREQUENCY) { handle ->
+            nativeSetA4Frequency(handle, freq)
+        }
+        requestedA4Frequency = freq
+    }
 
     /**
      * Get the current A4 frequency.
      * @return Frequency in Hz
      */
     fun getA4Frequency(): Float {
-        return if (nativeHandle != 0L) {
-            nativeGetA4Frequency(nativeHandle)
-        } else {
-            // With no engine, reports 440 Hz, the standard concert pitch for A4.
-            440.0f
+        val requested = requestedA4Frequency
+        return when {
+            // With no engine, reports the frequency asked for, or else 440 Hz, the standard concert
+            // pitch for A4.
+            nativeHandle == 0L -> requested ?: 440.0f
+            // Until initialize() has replayed the settings, the engine may not know the request.
+            requested != null && !nativeIsInitialized(nativeHandle) -> requested
+            // An initialized engine has the last word on the value it uses.
+            else -> nativeGetA4Frequency(nativeHandle)
         }
     }
 
@@ -262,25 +317,104 @@
 
     // ---- Settings ----
 
-    fun setSensitivityPreset(preset: SensitivityPreset) =
-        nativeSetSensitivityPreset(nativeHandle, preset.code)
-
-    fun setInputGain(db: Float) = nativeSetInputGain(nativeHandle, db)
-
-    fun setAgcMode(enabled: Boolean) = nativeSetAgcMode(nativeHandle, enabled)
-
-    fun setLineEnhancer(enabled: Boolean) = nativeSetLineEnhancer(nativeHandle, enabled)
-
-    fun setDiagnosticBypass(enabled: Boolean) = nativeSetDiagnosticBypass(nativeHandle, enabled)
-
-    fun setMaxGainDb(db: Float) = nativeSetMaxGainDb(nativeHandle, db)
-
-    fun setPauseFrames(frames: Int) = nativeSetPauseFrames(nativeHandle, frames)
-
-    fun setAecNotchFreq(hz: Float) = nativeSetAecNotchFreq(nativeHandle, hz)
-
-    fun setTuningCallback(callback: TuningCallback?) =
-        nativeSetTuningCallback(nativeHandle, callback)
+    /**
+     * Set the sensitivity preset.
+     */
+    fun setSensitivityPreset(preset: SensitivityPreset) {
+        applySetting(Setting.SENSITIVITY_PRESET) { handle ->
+            nativeSetSensitivityPreset(handle, preset.code)
+        }
+    }
+
+    /**
+     * Set the input gain.
+     * @param db Gain in decibels
+     */
+    fun setInputGain(db: Float) {
+        applySetting(Setting.INPUT_GAIN) { handle ->
+            nativeSetInputGain(handle, db)
+        }
+    }
+
+    /**
+     * Switch the AGC mode on or off.
+     */
+    fun setAgcMode(enabled: Boolean) {
+        applySetting(Setting.AGC_MODE) { handle ->
+            nativeSetAgcMode(handle, enabled)
+        }
+    }
+
+    /**
+     * Switch the line enhancer on or off.
+     */
+    fun setLineEnhancer(enabled: Boolean) {
+        applySetting(Setting.LINE_ENHANCER) { handle ->
+            nativeSetLineEnhancer(handle, enabled)
+        }
+    }
+
+    /**
+     * Switch the diagnostic bypass on or off.
+     */
+    fun setDiagnosticBypass(enabled: Boolean) {
+        applySetting(Setting.DIAGNOSTIC_BYPASS) { handle ->
+            nativeSetDiagnosticBypass(handle, enabled)
+        }
+    }
+
+    /**
+     * Set the maximum gain.
+     * @param db Gain in decibels
+     */
+    fun setMaxGainDb(db: Float) {
+        applySetting(Setting.MAX_GAIN) { handle ->
+            nativeSetMaxGainDb(handle, db)
+        }
+    }
+
+    /**
+     * Set the number of pause frames.
+     */
+    fun setPauseFrames(frames: Int) {
+        applySetting(Setting.PAUSE_FRAMES) { handle ->
+            nativeSetPauseFrames(handle, frames)
+        }
+    }
+
+    /**
+     * Set the AEC notch frequency.
+     * @param hz Frequency in Hz
+     */
+    fun setAecNotchFreq(hz: Float) {
+        applySetting(Setting.AEC_NOTCH_FREQ) { handle ->
+            nativeSetAecNotchFreq(handle, hz)
+        }
+    }
+
+    /**
+     * Forget all remembered settings, including the A4 frequency, so that the next engine created
+     * starts from its own defaults.
+     *
+     * A live engine keeps the values it already has, and the tuning callback stays registered.
+     */
+    fun forgetSettings() {
+        synchronized(rememberedSettings) {
+            rememberedSettings.clear()
+            requestedA4Frequency = null
+        }
+    }
+
+    /**
+     * Register the tuning callback, or remove it with null.
+     *
+     * A callback registered before create() takes effect once the engine is initialized. It stays
+     * registered until it is replaced or destroy() is called.
+     */
+    fun setTuningCallback(callback: TuningCallback?) {
+        tuningCallback = callback
+        if (nativeHandle != 0L) nativeSetTuningCallback(nativeHandle, callback)
+    }
 
     // ---- Cleanup ----
 
@@ -295,6 +429,33 @@
             Log.w(TAG, "Engine not destroyed — cleaning up")
             destroy()
         }
+    }
+
+    /**
+     * Send a setting to the engine, if there is one, and remember it for later engines.
+     */
+    private fun applySetting(setting: Setting, send: (Long) -> Unit) {
+        synchronized(rememberedSettings) {
+            // Sent before it is stored, so a value that makes the native call throw is not replayed.
+            if (nativeHandle != 0L) send(nativeHandle)
+            // Putting an existing key keeps its old position, so it is removed first. One setting
+            // may influence another, and the replay has to end with the latest call.
+            rememberedSettings.remove(setting)
+            rememberedSettings[setting] = send
+        }
+    }
+
+    /**
+     * Send all remembered settings and the tuning callback to the current engine.
+     */
+    private fun replaySettings() {
+        // The lock makes a setter called meanwhile wait, so its newer value arrives last.
+        synchronized(rememberedSettings) {
+            for (send in rememberedSettings.values) {
+                send(nativeHandle)
+            }
+        }
+        tuningCallback?.let { nativeSetTuningCallback(nativeHandle, it) }
     }
 
     private fun checkHandle(block: () -> Unit) {
